The cookie handling around a request keeps working out the connection's URI in two places, each with its own try/catch. It also mixes reading the server-sent cookies with building the Cookie header, so setCookies is one long block of loops and exception handling. Anyone changing how stored cookies are looked up has to pick through the header assembly to do it.

I want the URI lookup written once and the server-sent cookie lookup separated from the header building. Behaviour must not change. The header text, the order of cookies, and the handling of URLs that are not URIs all stay as they are.

Today setCookies first appends every cookie registered through addCookie to a StringBuilder. It then opens a try block that turns the connection's URL into a URI, asks the internal java.net.CookieManager for the stored cookies, and walks the nested lists. For each stored cookie it checks whether the name before the '=' was also added by hand, and it appends the cookie only if not. A single catch covers IOException and URISyntaxException. storeCookies repeats the same connection.getURL().toURI() call inside its own try, with a catch that also takes IllegalArgumentException.

The awkward part is that two different failures sit under one catch in setCookies. A URL that cannot be a URI, and a cookie store that cannot be read, end up in the same silent branch. The loop that decides precedence between manual and received cookies is buried inside that try as well. The duplicated URI conversion in storeCookies is small, but it is the same decision made twice: a URL that is no URI has no cookies, either to send or to keep.

I will pull the conversion into a private static helper, uriOf, that returns the URI or null when toURI throws URISyntaxException. I will also add a private helper, receivedCookies, that returns the stored server cookies for the connection as a flat list. It returns an empty list when there is no URI or when reading the store throws IOException. setCookies then becomes two plain loops: the manual cookies, and then the received ones filtered by name. Both feed the existing append helper. storeCookies asks uriOf first and returns early on null. Only the put call stays inside its try, which still catches IOException and IllegalArgumentException.

I considered keeping one helper that does the whole precedence filter and returns ready header parts. The name check needs the cookies map, though, and it belongs next to the loop that builds the header, where the existing comment about addCookie winning already explains it. A flat list of raw name=value strings keeps receivedCookies independent of the header format. I also considered a helper that throws instead of returning null. That would only move the try/catch back into both callers, so null with an early return is simpler.

Behaviour has to match exactly. received.get throws before it returns anything, so the old code never appended part of a stored map before failing. Collecting into a list first therefore gives the same output. The iteration order over stored.values() and each inner list is preserved by addAll into an ArrayList, so cookie order in the header does not change. In storeCookies, URL.toURI only throws URISyntaxException, so splitting it out of the try loses nothing that IllegalArgumentException used to catch. The new list type needs an ArrayList import.

Take an example where addCookie("session", "a") was called and a server earlier set "session=b" and "lang=en" for the same path. The old code builds "session=a", then skips "session=b" because the name is in cookies, then appends "lang=en", giving "session=a; lang=en". The new code gets ["session=b", "lang=en"] from receivedCookies, applies the same filter, and produces the identical header. For a URL whose path holds a raw space, toURI fails. The old code catches that and sends only "session=a", and the new code gets an empty list from receivedCookies and sends the same. storeCookies stores nothing in both versions.

Nothing outside the file changes. FileCache creates the manager and probably calls setCookies and storeCookies around its connections. Those public signatures, addCookie, and the synchronized modifiers are untouched. The new helpers are private and are only reached from the synchronized methods, so they need no locking of their own. uriOf is static because it uses no state.

A test should pin down three things: the header when manual and received cookies share a name, the order of several received cookies, and the case of a URL that is not a valid URI, where only manual cookies are sent and storeCookies quietly drops what the response sets.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,20 +31,12 @@
         for (Map.Entry<String, String> e : cookies.entrySet()) {
             append(header, e.getKey() + "=" + (e.getValue() == null ? "" : e.getValue()));
         }
-        try {
-            Map<String, List<String>> stored = received.get(connection.getURL().toURI(),
-                    Collections.<String, List<String>>emptyMap());
-            for (List<String> values : stored.values()) {
-                for (String v : values) {
-                    // a cookie added through addCookie wins over one of the same name a server sent
-                    int eq = v.indexOf('=');
-                    if (eq < 0 || !cookies.containsKey(v.substring(0, eq).trim())) {
-                        append(header, v);
-                    }
-                }
+        for (String v : receivedCookies(connection)) {
+            // a cookie added through addCookie wins over one of the same name a server sent
+            int eq = v.indexOf('=');
+            if (eq < 0 || !cookies.containsKey(v.substring(0, eq).trim())) {
+                append(header, v);
             }
-        } catch (IOException | URISyntaxException e) {
-            // a URL that is no URI has no stored cookies
         }
         if (header.length() > 0) {
             connection.setRequestProperty("Cookie", header.toString());
@@ -54,11 +47,45 @@
      * Keeps the cookies the connection's response sets.
      */
     public synchronized void storeCookies(URLConnection connection) {
+        URI uri = uriOf(connection);
+        if (uri == null) {
+            // a URL that is no URI keeps no cookies
+            return;
+        }
         try {
-            URI uri = connection.getURL().toURI();
             received.put(uri, connection.getHeaderFields());
-        } catch (IOException | URISyntaxException | IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException e) {
             // cookies that cannot be stored are dropped
+        }
+    }
+
+    /**
+     * The cookies servers sent for the connection's URL, in the order they are stored.
+     */
+    private List<String> receivedCookies(URLConnection connection) {
+        URI uri = uriOf(connection);
+        if (uri == null) {
+            // a URL that is no URI has no stored cookies
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        try {
+            Map<String, List<String>> stored = received.get(uri,
+                    Collections.<String, List<String>>emptyMap());
+            for (List<String> values : stored.values()) {
+                result.addAll(values);
+            }
+        } catch (IOException e) {
+            // stored cookies that cannot be read are left out
+        }
+        return result;
+    }
+
+    private static URI uriOf(URLConnection connection) {
+        try {
+            return connection.getURL().toURI();
+        } catch (URISyntaxException e) {
+            return null;
         }
     }
 
